Rows in the collected-likes list are reused, and a reused row can show data from a different like. If the new comment has no content or no price, the previous text stays. If no effect icon can be found for its type, the previous type icon stays, and a missing comment leaves the whole old row on screen. A user can then read a wrong price or type. Each bind should show only its own comment: missing texts blank, a missing icon replaced by the neutral background picture, and a missing comment giving an empty row.

The holder is used through an adapter that takes it back from a view's tag and calls bindComment with the item at the new position. The same text and image views therefore serve many comments in turn, and whatever one bind leaves untouched is inherited from the bind before it. So bindComment has to settle the state of every view it is responsible for, not only those for which the comment happens to carry a value.

At present it does not. The like total is always written, but the content is set only when getContent() is not null, and the price only when getCoins() is not null, with no other branch for either. The comment above the price check even says that a null price leaves the old price text in place. On a brand new row that is harmless, but on a reused one it attributes another comment's price to this one.

The type icon has the same gap with more ways to reach it. The load runs only when an effect was found and it has an icon. If there is no match, if the match has no icon, or if a NullPointerException is thrown and caught in the lookup, the image view is left alone. The no-match case is probably the common one early on, because effects are requested from a manager and may not have arrived when the first rows are bound.

The last case is a null comment. The field is updated to null, but the whole body sits under the not-null check, so the row goes on displaying the old like total, content, price and icon while the holder believes it has no comment. The screen and the stored comment then disagree.

Take a row first bound to a comment with content "hi" and price "5", then reused for one with content "yo" and a null price. Today the second bind gives "yo" beside "5". With the fix it gives "yo" beside an empty price. If the second comment's type also matches no effect, today the first comment's icon remains next to "yo"; afterwards the view shows R.drawable.bg. Binding null to that row today leaves "hi" and "5" standing; afterwards both are empty, the like total is empty and the like mark is unselected.

One option is to wipe the row at the top of every bind and then fill it. That is short, but it would also reset the icon for rows that are about to load one, and on rebinding the same comment that could cause a visible flicker. I prefer to clear only what the comment does not supply: an else branch for each text, and for the icon a local flag that becomes true once the load has been started. The check on that flag sits after the try block, so the three failing paths, including the caught exception, all end in the same place.

For the neutral icon I use R.drawable.bg, because that is the drawable already handed to loadImage2 along with the icon, probably as its placeholder. A row without an icon then looks like one whose icon has not come in, and no new resource is needed. This does mean that a fresh row with no matching effect also shows that picture instead of whatever the layout starts with. I accept that, since fresh and reused rows should look the same. For the texts I set an empty string and leave visibility alone, so the row keeps its layout.

The null case gets its own small private method that clears the like mark, the three texts and the icon, and the icon reset is shared with the normal path. bindComment keeps its signature, and a comment that has content, price and a known icon is bound just as before. The caught exception is still printed. Several comments describe the old leftovers as intended behaviour, so those must be rewritten along with the class description.

One thing remains to be checked: loadImage2 probably works asynchronously. If a load for the previous comment is still running when the row is reset, its result might arrive later and overwrite the neutral picture. Whether that can happen depends on how the loader tracks its target view, and stopping it would belong there. The fix still removes the certain case, where the old icon is already displayed and nothing ever replaces it.

A test should bind one holder twice and look at the views after the second call. The useful second comments are one with null content, one with a null price, one whose type has no effect, one whose effect has no icon, and null itself. It should also bind a complete comment after a null one, to pin down that a cleared row fills again properly.

@@ -2,8 +2,9 @@
  * Binds one row of the collected-likes list from an MComment: like mark, total likes, content,
  * price and an effect-type icon. The constructor inflates the row, asks the effect manager to
  * request effects, then looks up the views; the listener argument is not kept. bindComment stores
- * the comment and fills the views. The type icon comes from findEffectByType, which loads the
- * manager's cached bullet list into this holder's own list.
+ * the comment and fills the views, clearing those the comment has no value for, since rows are
+ * reused. The type icon comes from findEffectByType, which loads the manager's cached bullet list
+ * into this holder's own list.
  */
 package com.ixronix.echo.ui2.live.tv;
 
@@ -39,7 +40,8 @@
     private MEffectData effectData;
 
     /**
-     * The comment from the last bindComment call, which may be null.
+     * The comment from the last bindComment call, which may be null. The row is empty while it
+     * is null.
      */
     private MComment comment;
     private String cachedKey;
@@ -60,6 +62,10 @@
         zanIcon = (ImageView) itemView.findViewById(R.id.comment_zan_iv);
     }
 
+    /**
+     * Fills the row from the comment. Whatever the comment does not supply is cleared, so a reused
+     * row does not keep what the previous comment left in it. A null comment empties the row.
+     */
     public void bindComment(MComment comment) {
         this.comment = comment;
         if (comment != null) {
@@ -72,27 +78,57 @@
             // The like total is numeric and converted here, unlike the like-count string used in
             // other rows.
             totalLikeText.setText(String.valueOf(comment.getLike()));
+            // Missing content clears the text of the comment shown here before.
             if (comment.getContent() != null) {
                 contentText.setText(comment.getContent());
+            } else {
+                contentText.setText("");
             }
 
-            // A null price leaves the old price text in place.
+            // A null price clears the old price text, which belongs to another comment.
             if(comment.getCoins() != null) {
                 priceText.setText(comment.getCoins());
+            } else {
+                priceText.setText("");
             }
             // A NullPointerException from the effect lookup is caught. The rest of the row stays
-            // bound and only the type icon is skipped.
+            // bound and only the type icon is reset.
+            boolean iconRequested = false;
             try {
                 MEffect effect = findEffectByType(comment.getType_id());
                 if (effect != null && effect.getIcon() != null) {
                     // The icon loads only when a matching effect with an icon exists; otherwise
-                    // the previous icon stays.
+                    // the neutral picture is set below.
                     loadImage2(effect.getIcon(), typeIcon, R.drawable.bg);
+                    iconRequested = true;
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
+            if (!iconRequested) {
+                clearTypeIcon();
+            }
+        } else {
+            clearRow();
         }
+    }
+
+    /**
+     * Empties every view that bindComment fills.
+     */
+    private void clearRow() {
+        zanIcon.setSelected(false);
+        totalLikeText.setText("");
+        contentText.setText("");
+        priceText.setText("");
+        clearTypeIcon();
+    }
+
+    /**
+     * Replaces the type icon with the same neutral picture that is passed to the icon load.
+     */
+    private void clearTypeIcon() {
+        typeIcon.setImageResource(R.drawable.bg);
     }
 
     public void releaseEffectManager(){
